When a page's progress passes 60 percent, the loading layout plays its hide animation, but nothing ever takes it out of view afterwards. It stays VISIBLE, so it can keep its space in the layout and sit over the page. Its disappearance then depends entirely on how the animation resource happens to end. The layout should really be hidden once the hide animation finishes, and hidden by default. A caller should be able to choose whether hidden means GONE or INVISIBLE. A new load that starts before the hide animation finishes must still leave the layout shown.

Today onProgressChanged drives a single loading flag. At 60 or below it sets loading, makes progressLayout VISIBLE and starts showAnimation on it. Above 60 it clears loading and starts hideAnimation on the same layout. Nothing else happens on that path. The comment inside the branch even says so: at 70 the hide animation plays and the layout "leaves visibility as it is". Visibility only ever moves towards VISIBLE, so after the first load the layout stays VISIBLE for the rest of the WebView's life.

Whether the user still sees it after 70 therefore depends on the loading_hide resource. If it ends on a transparent or off-screen state with fill-after, the layout is only drawn as invisible. It is still VISIBLE to layout and to touch handling, so it can keep its space and, depending on the parent, intercept touches meant for the page. If the animation does not fill after, the layout probably snaps back to fully shown as soon as the animation ends. Neither outcome is what "hide" should mean, and the class comment claims this class owns the loading display.

The progress bar branch already does the right thing for its own widget. It sets GONE above 90, so there is a local precedent for actually changing visibility when loading is done. I want the layout to reach the same kind of end state. The change has to be timed to the end of the hide animation rather than the moment progress crosses 60. Setting GONE immediately in the else-branch would cut the animation off before it is drawn, which defeats the point of having one.

So I attach an AnimationListener to hideAnimation in loadAnimations, right after the animation is loaded. The listener lives in a small private inner class, so it can read loading, progressLayout and the chosen visibility from the enclosing instance. Only onAnimationEnd does anything; start and repeat stay empty. I considered a listener on the layout itself, but View has no animation-end callback of that kind. The Animation listener is the mechanism the imported API offers, so I need a new import for Animation.AnimationListener.

The same hideAnimation object is also used in the other branch. When no layout is set, the WebView itself gets hideAnimation when loading starts. The listener must not act there. In that branch progressLayout is null and loading is true while the hide animation runs, so an early return on either condition covers it. The same return also covers the important race. Progress goes 70, the hide animation starts, and then a new navigation reports 20 before it finishes. Loading becomes true again, the layout is set VISIBLE and showAnimation replaces the running animation. Whether or not the platform still delivers onAnimationEnd for the replaced animation, the listener sees loading set and leaves the layout alone.

I do not change visibility directly inside onAnimationEnd. I post a Runnable to the layout. Changing a view's visibility from inside its own animation callback, which runs during drawing, is a known source of flicker and re-entrancy trouble, and posting defers it to the next message on the UI thread. Because time passes between the post and the run, the Runnable checks again. Loading must still be false, and the layout captured at the end of the animation must still be the one held in progressLayout. That second check matters because setProgressLayout can swap the layout at any time. A hide that finished on an old layout should not reach a layout the caller has since replaced. The Runnable body is wrapped in the same try/catch and Logger.logError call that onProgressChanged uses, with the same tag, so failures are reported the way the rest of the class reports them.

For the end state I default to View.GONE, matching what the progress bar branch does. Some screens may depend on the layout keeping its space so that the WebView does not jump when it disappears. So I add a setter that accepts GONE or INVISIBLE and rejects anything else with an IllegalArgumentException. VISIBLE would turn the feature off in a confusing way, and arbitrary ints are not valid visibilities. The existing wiring only calls loadAnimations, setProgressLayout and setProgressBar, so it keeps compiling. It does pick up the new default, which is exactly the behaviour asked for. The value is read inside the Runnable, not cached when the listener is created, so changing it after loadAnimations still takes effect.

The show path needs no structural change. It already calls setVisibility(View.VISIBLE) before startAnimation(showAnimation). A layout that was made GONE or INVISIBLE after the previous load therefore comes back before it is animated in. Without that call, hiding the layout at the end of the hide animation would break the next load.

Two comments become false and need mending. The file header says the flag turns each animation on once per crossing but says nothing about the layout's final state, so I add a sentence saying the layout is taken out of view once the hide animation ends, GONE unless configured otherwise. The example comment in the layout branch currently promises that visibility is left as it is. I rewrite it to describe the new end state and the restart case.

Walking through an example, a normal load reports 10, 70 and 100. Today 10 gives VISIBLE plus the show animation, 70 gives the hide animation, 100 does nothing, and the layout ends VISIBLE. With the new code, 10 and 70 behave the same. When the hide animation ends, loading is false and the layout is unchanged, so the posted Runnable sets it to GONE. 100 still does nothing, and the layout ends GONE. With the restart sequence 10, 70, 20, both today and afterwards 20 sets loading, VISIBLE and the show animation. Under the new code any late end callback or queued Runnable finds loading true and does not hide, so the layout ends VISIBLE as it should.

There are edges I leave alone on purpose. A page whose first report is already above 60 never sets loading, so neither animation plays and the layout keeps whatever state it had. That matches the current behaviour, and with this change the previous load will normally have left it hidden. Calling loadAnimations again creates fresh Animation objects and attaches a fresh listener, so the listener stays in step with them. Tests should pin down four things: the layout ends GONE after the hide animation completes, a custom INVISIBLE setting is honoured, a progress drop to 60 or below during the hide keeps the layout VISIBLE, and the WebView-only branch never touches any layout's visibility. A test should also check that the setter rejects VISIBLE.

@@ -2,7 +2,9 @@
  * Drives loading feedback from a WebView's progress callbacks. loadAnimations must run before
  * progress arrives, or the show and hide animations are null. The loading flag turns on at or
  * below 60 percent and off above it, so each animation plays once per crossing instead of on every
- * update. A separate progress bar, if one is set, is shown up to 90 percent and hidden above that.
+ * update. When a progress layout is set, it is taken out of view once the hide animation ends
+ * (GONE unless configured otherwise), unless a new load has started by then. A separate progress
+ * bar, if one is set, is shown up to 90 percent and hidden above that.
  */
 package com.norratro.minerva.web;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Animation.AnimationListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 	/** プログレスバー */
 	private ProgressBar progressBar;
 
+	/** 非表示アニメーション終了後のロード中レイアウトの可視状態 */
+	private int hiddenVisibility = View.GONE;
+
 	/**
 	 * ロード用アニメーションの読み込みを行う。
 	 * @param webView
@@ -46,6 +52,8 @@
 		Context context = webView.getContext();
 		hideAnimation = AnimationUtils.loadAnimation( context, R.anim.loading_hide );
 		showAnimation = AnimationUtils.loadAnimation( context, R.anim.loading_show );
+		// Take the progress layout out of view once the hide animation has played.
+		hideAnimation.setAnimationListener( new HideAnimationListener() );
 	}
 
 	/**
@@ -64,6 +72,17 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * 非表示アニメーション終了後にロード中レイアウトへ設定する可視状態を設定する。
+	 * @param hiddenVisibility View.GONE または View.INVISIBLE
+	 */
+	public void setHiddenVisibility( int hiddenVisibility ) {
+		if( hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE ) {
+			throw new IllegalArgumentException( "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility );
+		}
+		this.hiddenVisibility = hiddenVisibility;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.webkit.WebChromeClient#onProgressChanged(android.webkit.WebView, int)
 	 */
@@ -72,8 +91,10 @@
 		try {
 			if( progressLayout != null ){
 				// Example: progress 10 sets loading, makes the layout visible and plays the show
-				// animation. Then 70 plays the hide animation and leaves visibility as it is. A
-				// later 100 does nothing, since loading is already false.
+				// animation. Then 70 plays the hide animation, and the layout is set to
+				// hiddenVisibility once that animation ends. A later 100 does nothing, since
+				// loading is already false. If a new load drops progress back to 60 or below
+				// before the hide animation ends, the layout stays visible.
 				if( !loading && newProgress <= 60 ){
 					loading = true;
 					progressLayout.setVisibility( View.VISIBLE );
@@ -118,4 +139,41 @@
 		}
 
 	}
+
+	/**
+	 * 非表示アニメーション終了時にロード中レイアウトを非表示にするリスナー。
+	 */
+	private class HideAnimationListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			final LinearLayout layout = progressLayout;
+			// Without a layout the hide animation runs on the WebView, and a new load may have
+			// started before it ended; in both cases the layout must stay as it is.
+			if( layout == null || loading ) {
+				return;
+			}
+			layout.post( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Check again: loading may have restarted or the layout been replaced.
+						if( !loading && layout == progressLayout ) {
+							layout.setVisibility( hiddenVisibility );
+						}
+					} catch (Exception e) {
+						Logger.logError( "MinelvaWebChromeClient", "onAnimationEnd" ,e );
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
